The suspicious mask material repeats itself. The id "amberith:suspicious_mask" is typed out twice, once for the registry name and once for the texture layer. The helmet also names its slot twice, once as the armor type and once for its durability, with the multiplier 15 buried inline. Adding boots or a chestplate would copy all of this. Each value should be stated once, with no change in behaviour.

Today registerArmorMaterial builds the ArmorMaterial inside the RegisterEvent lambda and passes the same id string to ResourceLocation.parse twice. One call makes the texture layer in the List.of(new ArmorMaterial.Layer(...)) line. The other is the name handed to registerHelper.register. The Helmet constructor has the same kind of repetition. It passes ArmorItem.Type.HELMET to super, then builds its Properties with Type.HELMET.getDurability(15), so the slot is named twice and the literal 15 stands alone. These values must agree. A typo in one copy of the id would register the material under one name while its textures load from another. Writing a Boots subclass would mean copying the durability expression and remembering to swap both type references.

I will hold the id in one private static final ResourceLocation and use it for the layer and the registration name. I will also add a private constant for the durability multiplier, plus a protected constructor that takes only the type and derives the Properties from it. That constructor delegates to the existing public (type, properties) constructor, so the material holder is still read from ARMOR_MATERIAL at construction time. Helmet then calls super(ArmorItem.Type.HELMET) and states the slot once.

I considered pulling the whole material construction into its own factory method. That would re-indent the entire defense map for no gain, since only the id is duplicated. I also considered folding the durability into the existing public constructor. That would silently override any durability a caller sets in the Properties it passes, which breaks what that constructor promises today. A separate protected overload keeps the public signature and behaviour exactly as they are. Its arity differs, so there is no ambiguity.

The material id constant is initialized when the class loads. That happens before the mod-bus RegisterEvent reaches registerArmorMaterial, so it is ready when the lambda runs. ResourceLocation.parse on a valid literal has no side effects, so doing it once at class load rather than once per lambda call changes nothing observable. The ordering rule in the file header still holds. ARMOR_MATERIAL is still assigned inside the lambda, and a Helmet built before that event still receives null. The Helmet comment stays accurate, and I will fold its line break so it reads as one sentence. A test should check that a Helmet built after registration reports max damage equal to ArmorItem.Type.HELMET.getDurability(15), and that the registered material's key matches the location used by its first layer.

Here is an example. For the helmet, the old expression is Type.HELMET.getDurability(15), which the comment gives as 11 × 15 = 165 in vanilla. The new path computes type.getDurability(DURABILITY_MULTIPLIER) with type = HELMET and the multiplier at 15, which also gives 165. For registration, both the old and the new code register the material as amberith:suspicious_mask and use a single layer pointing at amberith:suspicious_mask. The new code simply reads both from one ResourceLocation instead of parsing twice.

@@ -33,6 +33,11 @@
 	 * ArmorItem.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	/** Registry name of the material, also used as the location of its single texture layer. */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("amberith:suspicious_mask");
+	/** Multiplier applied to each slot's base durability. */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// The lambda runs only when the event is for the armor material registry, so the field
@@ -49,11 +54,11 @@
 				9,
 				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
 				() -> Ingredient.of(new ItemStack(Items.LEATHER)),
-				List.of(new ArmorMaterial.Layer(ResourceLocation.parse("amberith:suspicious_mask"))),
+				List.of(new ArmorMaterial.Layer(MATERIAL_ID)),
 				0,
 				0
 			);
-			registerHelper.register(ResourceLocation.parse("amberith:suspicious_mask"), armorMaterial);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
@@ -62,11 +67,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece whose durability is the slot's base multiplied by DURABILITY_MULTIPLIER, so
+	 * each subclass names its slot only once.
+	 */
+	protected SuspiciousMaskItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends SuspiciousMaskItem {
 		public Helmet() {
-			// Durability is the helmet slot's base multiplied by 15, which is 11 × 15 = 165 in
-			// vanilla.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(15)));
+			// Durability is the helmet slot's base multiplied by 15, which is 11 × 15 = 165 in vanilla.
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 }
